The avatar panel reads its configuration the long way every time. Every lookup of the HTML base, the two component colors and the label font spells out the whole chain from the learning component through its configuration. The "colors, then font" styling step is also written out twice, once in the constructor and once in the language/colour refresh. Reading the panel's setup should be simpler, and adding another setting should mean touching one place. Behaviour must stay exactly as it is: the same values, the same empty-string fallback for the base, and the same order of styling before the page text is refreshed.

The class is a thin panel that takes its look from the learning component's configuration. The constructor that receives a component asks the configuration whether "BasisHTMLAvatar" exists. If it does, it reads that setting into base, and if not it sets base to an empty string. It then calls setPanelColors and setPanelFont. setPanelColors reads "ColorComponentBackground" and "ColorComponentForeground" through learningComponent.getConfiguration().getSettingByKey and applies them. setPanelFont does the same for "FontLabel". updateLanguageColorFonts repeats the pair of styling calls and then refreshes the page text.

So the same chain of learningComponent, then getConfiguration(), then getSettingByKey(key) appears four times. The first is wrapped in a keyExist check that again goes through learningComponent.getConfiguration(). Each occurrence is split over two lines with a trailing dot, which makes the short methods look larger than they are. The pair setPanelColors()/setPanelFont() always runs together and in that order, and it is written out in two places. A third setting, or a change to the order, would have to be made in both.

I want one private way to read a setting by key, and one that reads a setting but falls back to a given value when the key is absent. The first replaces the three unconditional lookups. The second replaces the keyExist/getSettingByKey/else block in the constructor. Both return Object, because every caller already casts: base to String, the colors to Color and the font to Font. The casts stay at the call sites and keep the same meaning.

I deliberately keep two separate helpers instead of routing everything through the fallback form. The colour and font lookups today do not check keyExist. If I made them check, a missing key would quietly turn into whatever fallback I picked instead of whatever getSettingByKey returns now. That is a behaviour difference, and this work is only meant to simplify. Only the base lookup has a fallback today, so only it gets one.

For the styling, I fold setPanelColors and setPanelFont into one private method that sets the background, then the foreground, then the font. That is the same order as the two existing calls. The constructor and updateLanguageColorFonts each call it once. The comment in updateLanguageColorFonts about running the page refresh after colors and font stays true, because that single call still comes first.

I considered leaving the two styling methods and only shortening their bodies. But they have no caller other than the two spots that call them back to back, and they are private, so nothing outside depends on them. A subclass elsewhere in the program declares its own private setPanelColors and setPanelFont. Private methods are not overridden, so that subclass never called ours and keeps calling its own; renaming or merging ours cannot affect it. What the subclass does rely on is base, the loaded-page accessors, getLearningComponent, setNewContent and updateLanguageColorFonts through super. All of these keep their names and signatures.

I also considered having the no-argument constructor share code with the other one. It cannot read the configuration, because it has no component yet, and it does not set a layout. So there is nothing real to share, and I leave it and its comment alone. The comment about setLearningComponent having to run before updateLanguageColorFonts stays true, because the new style method still goes through learningComponent.

On the base value, take a configuration whose "BasisHTMLAvatar" holds "html/". Today keyExist is true and base becomes "html/". With the fallback helper, keyExist is checked the same way, the plain lookup returns "html/", and the cast gives "html/". Now take a configuration without that key. Today the else branch sets base to "". With the new code the helper returns the fallback "", and the cast to String gives "". The comment above the line still describes that, so I keep it.

On styling, take a configuration where "FontLabel" is some Font f and the two colour keys hold Color values. Today the panel ends with that background, that foreground and font f. With the new method the same three lookups happen, the same casts apply, and the setters run in the same order. The panel ends in the same state. If a lookup returns something of the wrong type, the ClassCastException surfaces exactly as before, because the cast still sits where the value is used.

There are no other edge cases to protect. The helpers are only ever called after learningComponent has been set: from the component-taking constructor and from updateLanguageColorFonts. These are the same two paths that dereferenced it before. The constructor still calls setLayout before reading anything, and the trace lines at its start and end are untouched.

A test should pin down three things. With "BasisHTMLAvatar" present, base equals the configured string. With it absent, base equals the empty string and not null. After construction and after updateLanguageColorFonts, getBackground, getForeground and getFont match the configured values. A subclass that records setNewContent calls can also confirm that updateLanguageColorFonts still passes only the part after the last slash of the loaded page. That part of the class is not touched, but it shows the refresh still runs last.

Nothing outside this class needs to change. The constants, public accessors and the setNewContent hook stay as they are. The Font and Color imports are still used by the casts.

@@ -42,16 +42,9 @@
 		loadedPage = null;
 		
 	    // Without the key, base becomes an empty string rather than null.
-	    if(learningComponent.getConfiguration().
-		    keyExist("BasisHTMLAvatar")) {
-		    base = (String)learningComponent.getConfiguration().
-		    getSettingByKey("BasisHTMLAvatar");
-		} else {
-			base = "";
-		}
+	    base = (String)getSetting("BasisHTMLAvatar", "");
 		
-		setPanelColors();
-		setPanelFont();
+		setPanelStyle();
 		if (leviComponent.isTraceActive()) System.out.println("END leviAvatar.Contructors(learningComponent)");
 	}
 	public leviComponent getLearningComponent() {
@@ -76,11 +69,23 @@
 		if (leviComponent.isTraceActive()) System.out.println("END leviAvatar.paintComponent");
 	}
 
-	private void setPanelFont()
+	/**
+	 * Reads one setting from the configuration of the learning component.
+	 */
+	private Object getSetting(String key)
 	{
-		Font labelFont = (Font)learningComponent.
-			getConfiguration().getSettingByKey("FontLabel");
-		setFont(labelFont);
+		return learningComponent.getConfiguration().getSettingByKey(key);
+	}
+
+	/**
+	 * Reads one setting, or gives fallback when the configuration has no such key.
+	 */
+	private Object getSetting(String key, Object fallback)
+	{
+		if (learningComponent.getConfiguration().keyExist(key)) {
+			return getSetting(key);
+		}
+		return fallback;
 	}
 	
 	private void setPanelTexte()
@@ -94,19 +99,18 @@
 		}
 	}
 
-	private void setPanelColors()
+	/**
+	 * Applies the configured colors and then the label font to the panel.
+	 */
+	private void setPanelStyle()
 	{
-		Color bgColor = (Color)learningComponent.
-			getConfiguration().getSettingByKey("ColorComponentBackground");
-		Color fgColor = (Color)learningComponent.
-		getConfiguration().getSettingByKey("ColorComponentForeground");
-		setBackground(bgColor);
-		setForeground(fgColor);		
+		setBackground((Color)getSetting("ColorComponentBackground"));
+		setForeground((Color)getSetting("ColorComponentForeground"));
+		setFont((Font)getSetting("FontLabel"));
 	}
 	
 	public void updateLanguageColorFonts() {
-		setPanelColors();
-		setPanelFont();
+		setPanelStyle();
 		// Runs after colors and font, so a reloaded page is shown in the new style.
 		setPanelTexte();
 	}
